Switching tools from the action-bar list or from the drawer currently fakes a full pause and resume of the activity. That runs the framework's own pause and resume steps outside the real lifecycle, drops and retakes the wake lock, tears down and reloads the beep sounds, and re-reads every stored setting, all just to swap one tool's layout. The two switching paths also repeat the same sequence.

A tool switch should only swap the layout and restart the orientation sensor while the activity stays resumed. It must still persist the chosen tool and keep the list and drawer in sync.

Today both ways of changing the tool end in the same sequence. `onNavigationItemSelected` and the tail of `onClick` each write the new kind to "rulerkind", commit, call `onPause()`, then `onResume()`, then `updateMenuVisibility()`. The design idea is that `onResume` reads "rulerkind" back from preferences and rebuilds everything from it, so persisting first and then re-running the lifecycle hooks yields the new tool.

That works, but it is heavy and somewhat wrong. `onPause` and `onResume` both begin with the `super` calls, so every tool switch drives the SherlockActivity pause and resume code although the activity never leaves the foreground. `onPause` releases the wake lock, releases the sound player and commits "isbaropened". `onResume` then reacquires the wake lock, reloads the default sounds, and re-reads around twenty preferences into static fields. None of those settings can change through a tool switch. Every one of those steps is unrelated to swapping one view for another.

What a switch really needs is small. It needs the new kind persisted, so the next real resume shows the same tool. It needs the layout for the new kind: the plain or camera layout, `rulerView.setMode`, and for the camera protractor the `Preview` activation and the `preview` field. It needs the drawer found again and `setupViews` run, since the old views are gone. It needs the action-bar list synced, the old orientation sensor stopped and a new one built against the new `rulerView` and mode, the zoom index reset for the camera protractor, and the menu visibility updated. `drawerOpen` ends up false on both current paths, once through `onPause` and once at the end of `onClick`, so the switch should clear it too.

I want to split `onResume` along those lines rather than add a third copy of the sequence. The layout part moves into a private `showKind()`. That covers `setSelectedNavigationItem(rulerKind)`, the two `setContentView` branches, the drawer lookup and `setupViews`. The sensor part moves into a private `startOrientationSensor()`. That covers constructing the `OrientationSensor`, setting the ruler view, mode, rotation preference, the offset and mid angle, the two X/Y offsets, and `startSensors()`. `onResume` calls both at the places where those blocks stood, so its order stays intact. The settings are still read after the layout is built and before the sensor starts, the first-run block still sits between them, and the wake lock, sounds, zoom reset and closing state check follow as before.

A new private `switchKind(int kind)` then does the in-place switch. It persists "rulerkind", stops the current sensor, clears `drawerOpen`, assigns `rulerKind`, calls `showKind()` and `startOrientationSensor()`, resets the zoom index when the kind is `KIND_PROTRACTOR_3`, and calls `updateMenuVisibility()`. `onNavigationItemSelected` and `onClick` both call it when the kind differs. The `onClick` gate at the top and its else branch, which only closes the drawer, stay exactly as they are.

I considered keeping the existing sensor and only calling `setRulerView` and `setMode` on it. That would be lighter, but I do not know that `OrientationSensor` tolerates a mode change while it is running. The present code always builds a fresh one against a fresh view, so stopping the old one and starting a new one keeps exactly the sensor setup every tool gets today. It also keeps the static `orientationSensor` pointing at a live instance, which the static setters `setRollZero`, `setRoll0` and `setPitch0` rely on.

Reentrancy needs care. `showKind()` calls `actionBar.setSelectedNavigationItem(rulerKind)`, which can fire `onNavigationItemSelected` synchronously. Today that is harmless because `onResume` assigns `rulerKind` from preferences before it touches the list, so the callback sees no change. `switchKind` must keep that order and assign `rulerKind` before calling `showKind()`. A drawer click on the level then updates the list to position 4, the callback compares 4 with 4, and it returns without doing anything. If the order were reversed, the callback would call `switchKind` again and nest the whole rebuild.

The values the new sensor gets come from fields that the last real `onResume` set: `isOrient`, `pitch90`, and the static `rollZero`, `roll0` and `pitch0`. The static setters keep those three statics current. So the sensor started by a switch is configured with the same numbers that a re-read of preferences would produce. The only things that would differ are changes made elsewhere while the activity is resumed. Settings and the width dialog are separate activities, so returning from them goes through a real `onResume` anyway.

Here is a list switch from the ruler (0) to the level (4). Now: "rulerkind" becomes "4", `super.onPause` runs, the wake lock is released, sounds are released, the sensor stops, and "isbaropened" is committed. Then `super.onResume` runs, `rulerKind` is read back as 4, the list is set to 4, `ruler_custom` is inflated with mode 4, all settings are re-read, a new sensor starts, and the wake lock and sounds are acquired again. After the change: "rulerkind" becomes "4", the sensor stops, `rulerKind` is 4, the list is set to 4 with no effect, `ruler_custom` is inflated with mode 4, a new sensor starts for mode 4, and the menu is updated. The wake lock and loaded sounds remain as they were.

Here is a drawer tap on the camera protractor while the level is active. `onClick` passes its gate, `thisKind` is 3 and differs from 4, so `switchKind(3)` runs. `showKind()` takes the camera branch, calls `Preview.setActive(true)` and `Preview.setPaused(false)`, and sets `preview`. The sensor restarts with mode 3, and the zoom index goes back to 0 as it does today. `updateMenuVisibility` hides the unit action and shows the save action. Tapping the level again while the level is active still only animates the drawer closed.

One effect a caller could notice is that a switch no longer commits "isbaropened" and no longer re-runs the rest of `onResume`. The bar state is still committed in every real `onPause`, so nothing is lost across restarts. The first-run block only matters while the stored width is 0, which the first real resume already fixed.

Comments need mending. The class header says tool changes are applied by calling `onPause` and `onResume` directly, which is no longer true. The comment on the static `orientationSensor` says it is replaced on every `onResume`, and now it is also replaced on every tool switch. The comment in `onNavigationItemSelected` about persisting because `onResume` reads the kind back moves into `switchKind`, with the new reason: the next real resume shows the same tool.

A test should pin down the following. Choosing each kind through `onNavigationItemSelected` still yields a `RulerView` in that kind's mode, and the camera layout appears for `KIND_PROTRACTOR_3`. "rulerkind" holds the chosen position afterwards. Calling the listener again with the current position changes nothing. Pressing menu to restore the bar and then switching to the camera protractor, the existing pair of steps, still works. A static setter such as `setRoll0` called after a switch reaches the new sensor without failing.

@@ -4,7 +4,8 @@
  * runs the rate, expiry and country checks, and sets up the overlay action bar with its tool list.
  * onResume reads every setting into static fields, picks the plain or camera layout, and creates
  * and starts a fresh OrientationSensor, which onPause stops. Tool changes are persisted first,
- * then applied by calling onPause and onResume directly.
+ * then applied in place: the old sensor is stopped, the layout for the new tool is built and a
+ * new sensor is started, without running the activity's pause and resume steps.
  */
 package kr.dradavan.ruler;
 
@@ -111,8 +112,8 @@
 	boolean drawerOpen = false;
 
 	/**
-	 * Static for the static setters, and replaced with a new instance on every onResume. Calling a
-	 * setter before the first onResume throws a NullPointerException.
+	 * Static for the static setters, and replaced with a new instance on every onResume and on
+	 * every tool switch. Calling a setter before the first onResume throws a NullPointerException.
 	 */
 	private static OrientationSensor orientationSensor;
 	private float pitch90 = 89.5f;
@@ -434,11 +435,178 @@
 		// Read common preferences
 		rulerKind = Integer.valueOf(prefs.getString("rulerkind", Integer.toString(KIND_RULER)));
 
+		showKind();
+
+		// Read custom preferences
+		isCalibrateText = prefs.getBoolean("iscalibratetext", true);
+		mainTextSize = Integer.valueOf(prefs.getString("maintextsize", "8"));
+		// The default colour is stored as a decimal string and parsed to an int here.
+		backColor = Integer.valueOf(prefs.getString("backcolor", "-328966")); // main background color
+		// A value of 0 means no width has been stored yet, which starts the first-run setup below.
+		deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0")); // ruler length in mm
+
+		isSensor30 = prefs.getBoolean("issensor30", false);
+		isMagnetic = prefs.getBoolean("ismagnetic", true);
+
+		isVhSide = prefs.getBoolean("isvhside", true);
+		lengthLong = Integer.valueOf(prefs.getString("lengthlong", "0"));
+		distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
+
+		String lengthScaleText = prefs.getString("lengthscale", "1");
+		// An empty entry and any value below 1 both become 1. Example: "0.5" gives 1.
+		if (lengthScaleText.equals(""))
+			lengthScale = 1;
+		else {
+			lengthScale = Float.valueOf(lengthScaleText);
+			if (lengthScale < 1)
+				lengthScale = 1;
+		}
+
+		rollZero = Float.valueOf(prefs.getString("rollzero_ruler", "0.0"));
+		pitch90 = Float.valueOf(prefs.getString("pitch90", "89.5"));
+		tiltUnit = Integer.valueOf(prefs.getString("tiltunit", "0"));
+
+		// The default is on only for widths over 150 mm above Honeycomb. On a first run
+		// deviceWidth is still 0 here, so the default is off.
+		levelTop = prefs.getBoolean("leveltop",
+				deviceWidth > 150 && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB);
+		isOrient = prefs.getBoolean("isorient", false);
+
+		// From API 20 upward, the rotation preference is forced off and the change is persisted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && isOrient) {
+			isOrient = false;
+			editor.putBoolean("isorient", false);
+			editor.commit();
+		}
+		roll0 = Float.valueOf(prefs.getString("roll0", "0.0"));
+		pitch0 = Float.valueOf(prefs.getString("pitch0", "0.0"));
+
+		threadType = Integer.valueOf(prefs.getString("threadtype", "1"));
+
+		// first run: store device defaults
+		if (deviceWidth == 0) {
+			DeviceCalibrator dc = new DeviceCalibrator(this);
+
+			deviceWidth = dc.getDeviceWidth();
+			pitch90 = dc.getPitch90();
+			isSensor30 = dc.isSensor30();
+			int zoomStep = dc.getZoomStep();
+			isMagnetic = dc.isMagnetic();
+
+			editor.putLong("smarttime", System.currentTimeMillis());
+			editor.putString("devicewidth", "" + deviceWidth);
+			editor.putBoolean("issensor30", isSensor30);
+			editor.putString("pitch90", "" + pitch90);
+			editor.putString("zoomstep", "" + zoomStep);
+			editor.putBoolean("ismagnetic", isMagnetic);
+
+			// Without a magnetic sensor, the rotation preference is turned off and stored.
+			if (!isMagnetic) {
+				isOrient = false;
+				editor.putBoolean("isorient", false);
+			}
+
+			// inch by default in the US
+			String simCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+					.getNetworkCountryIso();
+			// Devices whose network country code is "us" start in inches.
+			if (simCountryIso.equals("us")) {
+				editor.putString("distanceunit", "1");
+				distanceUnit = 1;
+			}
+
+			editor.commit();
+
+			// If either listed package has a launch intent, the system uninstall screen opens for
+			// it.
+			if (getPackageManager().getLaunchIntentForPackage("kr.sira.protractor") != null) {
+				Toast.makeText(this, getString(R.string.remove_lite), Toast.LENGTH_LONG).show();
+				Uri packageURI = Uri.fromParts("package", "kr.sira.protractor", null);
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+				startActivity(uninstallIntent);
+			}
+
+			if (getPackageManager().getLaunchIntentForPackage("kr.sira.ruler") != null) {
+				Toast.makeText(this, getString(R.string.remove_lite), Toast.LENGTH_LONG).show();
+				Uri packageURI = Uri.fromParts("package", "kr.sira.ruler", null);
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+				startActivity(uninstallIntent);
+			}
+		}
+
+		// A new sensor is built on every resume and configured with all offsets before it starts.
+		// onPause stops it.
+		startOrientationSensor();
+		RulerDeviceUtils.acquireWakeLock(this);
+
+		// initialize playback of sound thread
+		soundPlayer.loadDefaultSounds();
+
+		if (rulerKind == KIND_PROTRACTOR_3) {
+			// The camera protractor always starts at zoom index 0.
+			RulerView.setZoomIndex(0);
+		}
+
+		// This only lowers smartCheck in memory, so the gates in onOptionsItemSelected and onClick
+		// apply until the next onCreate reads the stored value.
+		if (MsgCheck.checkState == 0 && !MsgCheck.isChecked) {
+			smartCheck = false;
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Wake lock, sounds and sensors are released here, the counterparts of what onResume
+		// acquired.
+		RulerDeviceUtils.releaseWakeLock();
+
+		// finalize playback of sounds thread
+		soundPlayer.release();
+
+		drawerOpen = false;
+
+		// Cleanup sensors
+		orientationSensor.stopSensors();
+
+		// The bar state is saved so that onCreate can restore it.
+		editor.putBoolean("isbaropened", isBarOpened);
+		editor.commit();
+	}
+
+	private void setupViews() {
+		LinearLayout content = (LinearLayout) findViewById(R.id.content);
+		// With the bar shown, the content is pushed down by the handle height, because the bar
+		// overlays it.
+		content.setPadding(0, isBarOpened ? RulerDeviceUtils.getHandleHeight(this, true, isSensor30) : 0, 0, 0);
+
+		// New listeners are attached on every call, since onResume may have replaced the layout
+		// and its views.
+		slidingDrawer.setOnDrawerScrollListener(new RulerSlidingPaddingListener(this, content));
+		slidingDrawer.setOnDrawerOpenListener(new RulerDrawerOpenListener(this));
+		slidingDrawer.setOnDrawerCloseListener(new RulerDrawerCloseListener(this));
+
+		findViewById(R.id.ruler).setOnClickListener(this);
+		findViewById(R.id.protractor1).setOnClickListener(this);
+		findViewById(R.id.protractor2).setOnClickListener(this);
+		findViewById(R.id.protractor3).setOnClickListener(this);
+		findViewById(R.id.level).setOnClickListener(this);
+		findViewById(R.id.thread).setOnClickListener(this);
+		findViewById(R.id.icon_slide).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the layout for the current rulerKind and selects it in the action-bar list. rulerKind
+	 * must be set before this runs, so that the list callback sees no change and does nothing.
+	 */
+	private void showKind() {
 		actionBar.setSelectedNavigationItem(rulerKind);
 
 		// Inflate our UI from its XML layout description.
 		if (rulerKind != KIND_PROTRACTOR_3) {
-			setContentView(R.layout.ruler_custom);	
+			setContentView(R.layout.ruler_custom);
 			rulerView = (RulerView) findViewById(R.id.custom_view);
 			rulerView.setMode(rulerKind);
 		} else {
@@ -453,106 +621,13 @@
 		slidingDrawer = (SlidingDrawer) findViewById(R.id.sliding_drawer);
 
 		setupViews();
-
-		// Read custom preferences
-		isCalibrateText = prefs.getBoolean("iscalibratetext", true);
-		mainTextSize = Integer.valueOf(prefs.getString("maintextsize", "8"));
-		// The default colour is stored as a decimal string and parsed to an int here.
-		backColor = Integer.valueOf(prefs.getString("backcolor", "-328966")); // main background color
-		// A value of 0 means no width has been stored yet, which starts the first-run setup below.
-		deviceWidth = Float.valueOf(prefs.getString("devicewidth", "0")); // ruler length in mm
-
-		isSensor30 = prefs.getBoolean("issensor30", false);
-		isMagnetic = prefs.getBoolean("ismagnetic", true);
-
-		isVhSide = prefs.getBoolean("isvhside", true);
-		lengthLong = Integer.valueOf(prefs.getString("lengthlong", "0"));
-		distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
-
-		String lengthScaleText = prefs.getString("lengthscale", "1");
-		// An empty entry and any value below 1 both become 1. Example: "0.5" gives 1.
-		if (lengthScaleText.equals(""))
-			lengthScale = 1;
-		else {
-			lengthScale = Float.valueOf(lengthScaleText);
-			if (lengthScale < 1)
-				lengthScale = 1;
-		}
-
-		rollZero = Float.valueOf(prefs.getString("rollzero_ruler", "0.0"));
-		pitch90 = Float.valueOf(prefs.getString("pitch90", "89.5"));
-		tiltUnit = Integer.valueOf(prefs.getString("tiltunit", "0"));
-
-		// The default is on only for widths over 150 mm above Honeycomb. On a first run
-		// deviceWidth is still 0 here, so the default is off.
-		levelTop = prefs.getBoolean("leveltop",
-				deviceWidth > 150 && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB);
-		isOrient = prefs.getBoolean("isorient", false);
-
-		// From API 20 upward, the rotation preference is forced off and the change is persisted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && isOrient) {
-			isOrient = false;
-			editor.putBoolean("isorient", false);
-			editor.commit();
-		}
-		roll0 = Float.valueOf(prefs.getString("roll0", "0.0"));
-		pitch0 = Float.valueOf(prefs.getString("pitch0", "0.0"));
-
-		threadType = Integer.valueOf(prefs.getString("threadtype", "1"));
-
-		// first run: store device defaults
-		if (deviceWidth == 0) {
-			DeviceCalibrator dc = new DeviceCalibrator(this);
-
-			deviceWidth = dc.getDeviceWidth();
-			pitch90 = dc.getPitch90();
-			isSensor30 = dc.isSensor30();
-			int zoomStep = dc.getZoomStep();
-			isMagnetic = dc.isMagnetic();
-
-			editor.putLong("smarttime", System.currentTimeMillis());
-			editor.putString("devicewidth", "" + deviceWidth);
-			editor.putBoolean("issensor30", isSensor30);
-			editor.putString("pitch90", "" + pitch90);
-			editor.putString("zoomstep", "" + zoomStep);
-			editor.putBoolean("ismagnetic", isMagnetic);
-
-			// Without a magnetic sensor, the rotation preference is turned off and stored.
-			if (!isMagnetic) {
-				isOrient = false;
-				editor.putBoolean("isorient", false);
-			}
-
-			// inch by default in the US
-			String simCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-					.getNetworkCountryIso();
-			// Devices whose network country code is "us" start in inches.
-			if (simCountryIso.equals("us")) {
-				editor.putString("distanceunit", "1");
-				distanceUnit = 1;
-			}
-
-			editor.commit();
-
-			// If either listed package has a launch intent, the system uninstall screen opens for
-			// it.
-			if (getPackageManager().getLaunchIntentForPackage("kr.sira.protractor") != null) {
-				Toast.makeText(this, getString(R.string.remove_lite), Toast.LENGTH_LONG).show();
-				Uri packageURI = Uri.fromParts("package", "kr.sira.protractor", null);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				startActivity(uninstallIntent);
-			}
-
-			if (getPackageManager().getLaunchIntentForPackage("kr.sira.ruler") != null) {
-				Toast.makeText(this, getString(R.string.remove_lite), Toast.LENGTH_LONG).show();
-				Uri packageURI = Uri.fromParts("package", "kr.sira.ruler", null);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				startActivity(uninstallIntent);
-			}
-		}
-
-		// A new sensor is built on every resume and configured with all offsets before it starts.
-		// onPause stops it.
+	}
+
+	/**
+	 * Creates, configures and starts a new OrientationSensor for the current rulerView and
+	 * rulerKind, with all stored offsets applied.
+	 */
+	private void startOrientationSensor() {
 		orientationSensor = new OrientationSensor(getApplicationContext());
 
 		orientationSensor.setRulerView(rulerView);
@@ -565,81 +640,41 @@
 
 		// Setup sensors
 		orientationSensor.startSensors();
-		RulerDeviceUtils.acquireWakeLock(this);
-
-		// initialize playback of sound thread
-		soundPlayer.loadDefaultSounds();
+	}
+
+	/**
+	 * Switches to another tool while the activity stays resumed. The sensor of the old tool is
+	 * stopped and a new one is started for the new layout. Settings, sounds and the wake lock stay
+	 * as the last onResume left them.
+	 */
+	private void switchKind(int kind) {
+		// The new kind is persisted first, so that the next onResume shows the same tool.
+		editor.putString("rulerkind", "" + kind);
+		editor.commit();
+
+		orientationSensor.stopSensors();
+		drawerOpen = false;
+
+		// rulerKind is set before showKind updates the list, so the list callback does nothing.
+		rulerKind = kind;
+		showKind();
+		startOrientationSensor();
 
 		if (rulerKind == KIND_PROTRACTOR_3) {
-			// The camera protractor always starts at zoom index 0.
+			// The camera protractor always starts at zoom index 0, as in onResume.
 			RulerView.setZoomIndex(0);
 		}
 
-		// This only lowers smartCheck in memory, so the gates in onOptionsItemSelected and onClick
-		// apply until the next onCreate reads the stored value.
-		if (MsgCheck.checkState == 0 && !MsgCheck.isChecked) {
-			smartCheck = false;
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// Wake lock, sounds and sensors are released here, the counterparts of what onResume
-		// acquired.
-		RulerDeviceUtils.releaseWakeLock();
-
-		// finalize playback of sounds thread
-		soundPlayer.release();
-
-		drawerOpen = false;
-
-		// Cleanup sensors
-		orientationSensor.stopSensors();
-
-		// The bar state is saved so that onCreate can restore it.
-		editor.putBoolean("isbaropened", isBarOpened);
-		editor.commit();
-	}
-
-	private void setupViews() {
-		LinearLayout content = (LinearLayout) findViewById(R.id.content);
-		// With the bar shown, the content is pushed down by the handle height, because the bar
-		// overlays it.
-		content.setPadding(0, isBarOpened ? RulerDeviceUtils.getHandleHeight(this, true, isSensor30) : 0, 0, 0);
-
-		// New listeners are attached on every call, since onResume may have replaced the layout
-		// and its views.
-		slidingDrawer.setOnDrawerScrollListener(new RulerSlidingPaddingListener(this, content));
-		slidingDrawer.setOnDrawerOpenListener(new RulerDrawerOpenListener(this));
-		slidingDrawer.setOnDrawerCloseListener(new RulerDrawerCloseListener(this));
-
-		findViewById(R.id.ruler).setOnClickListener(this);
-		findViewById(R.id.protractor1).setOnClickListener(this);
-		findViewById(R.id.protractor2).setOnClickListener(this);
-		findViewById(R.id.protractor3).setOnClickListener(this);
-		findViewById(R.id.level).setOnClickListener(this);
-		findViewById(R.id.thread).setOnClickListener(this);
-		findViewById(R.id.icon_slide).setOnClickListener(this);
+		updateMenuVisibility();
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		// The new kind is persisted first, because onResume reads it back from preferences.
-		if (rulerKind != itemPosition) {
-			editor.putString("rulerkind", "" + itemPosition);
-			editor.commit();
-
-			// The tool is switched in place by running the pause and resume steps directly,
-			// without a real lifecycle change.
-			onPause();
-			onResume();
-
-			updateMenuVisibility();
-		}
+		// A new position switches the tool in place. The current position, which showKind selects
+		// while syncing the list, does nothing.
+		if (rulerKind != itemPosition)
+			switchKind(itemPosition);
 
 		return true;
 	}
@@ -684,13 +719,7 @@
 		// A different tool rebuilds the screen. Choosing the current tool, or the slide icon, only
 		// closes the drawer.
 		if (rulerKind != thisKind) {
-			editor.putString("rulerkind", "" + thisKind);
-			editor.commit();
-
-			onPause();
-			onResume();
-
-			updateMenuVisibility();
+			switchKind(thisKind);
 		} else {
 			slidingDrawer.animateClose();
 		}
